Amounts in the income list are shown exactly as the entry's value happens to print, so one row can read ￥12.5, the next ￥100 and a third ￥1234567.8. That is hard to scan for money, and a very large value may even come out in scientific notation. Every income amount should show at least two decimals and comma-separated thousands after the yuan sign, the same on every device language. No digit may be rounded away when an entry has a finer fraction, and a value that is not a plain number should still appear as it does today.

The third text view of an income row gets the yuan sign joined to whatever getMoney prints. Nothing between the entry and the screen decides how money should look, so the number of decimals follows the value: 12.5 gives ￥12.5, a whole 100 gives ￥100 and 1234567.8 gives ￥1234567.8. Stacked in a list, these do not compare at a glance, and the long one has to be counted digit by digit.

There is a sharper case if getMoney returns a double, which I cannot tell from the concatenation alone. Java prints doubles from ten million upwards in scientific form, so 12500000 would appear as ￥1.25E7. That is correct as a number and useless as an income figure. Whatever the type is, the row should not depend on the default text of a Java value.

I go through BigDecimal, built from String.valueOf of the amount. That text is exactly what the concatenation uses today, so the new path starts from the same characters and compiles whether the getter returns a string, a primitive or a boxed number. BigDecimal also reads 1.25E7 properly. Parsing to double instead would risk adding binary noise to an amount that arrives as clean decimal text. A String.format call with two decimals would be shorter, but it rounds, and it needs to know the type.

Rounding is the point I want to be careful about. An income entry may well be a fraction of a cent, and showing 0.005 as ￥0.01 or ￥0.00 would misstate it. So two decimals are a minimum and not a limit: before each format call I set the maximum fraction digits to the larger of two and the scale of the parsed amount. With that, 0.005 still reads ￥0.005, while 12.500 becomes ￥12.50, because the pattern requires two digits and drops further trailing zeros. A value in scientific form can have a negative scale, and the larger-of-two rule covers that as well.

The format takes its symbols from Locale.US. With the default locale, the same entry could show a comma as the decimal mark or use other digits depending on the phone's language, and the present text does not vary that way. I keep the format as an instance field of the adapter: DecimalFormat is mutable and not safe to share between threads, and one per adapter is enough for binding, which happens on the main thread. Creating one on every bind would be waste while scrolling.

Text that BigDecimal cannot read has to survive. A missing amount prints as null, and an amount that already contains commas, such as 1,200.5, does not parse either. In both cases the constructor throws NumberFormatException and the method returns the yuan sign plus the untouched text, the same result as now. Hiding the row's amount or showing zero would be worse, since it would look like a real figure. A negative amount keeps its minus sign after the yuan sign, so -3.5 goes from ￥-3.5 to ￥-3.50.

In values, 12.5 moves from ￥12.5 to ￥12.50, 100 from ￥100 to ￥100.00, and 1234567.8 from ￥1234567.8 to ￥1,234,567.80. The text 1.25E7 becomes ￥12,500,000.00. The comment at the binding line promises ￥12.5, so it has to change with the code, and the class description should mention the new form. The constructor keeps its signature, so CobwebIncomeActivity, which creates the adapter with just itself as context, needs nothing.

A test should pin down those four results, plus 0.005 staying whole, and 12.5 formatted directly after 0.005 to show that the adjusted maximum does not leak from one row into the next. It should also cover null and 1,200.5 coming through unchanged, and run once under a non-English default locale. The formatted text is somewhat longer than before, so the width of the amount column in the row layout still has to be checked with a seven-digit value.

@@ -2,8 +2,9 @@
  * Shows income entries in a RecyclerView. Each row is inflated from the shared middle-content
  * layout, and ButterKnife binds its three text views once per holder. On each bind, the holder
  * fetches its entry from the adapter's data source and writes the remark, the creation time and
- * the amount prefixed with a yuan sign. Because ViewHolder is an inner class, it reaches the
- * adapter's data list directly.
+ * the amount prefixed with a yuan sign. Amounts are shown with grouped thousands and at least two
+ * decimals, so that the rows of the list can be compared at a glance. Because ViewHolder is an
+ * inner class, it reaches the adapter's data list and amount format directly.
  */
 package com.dalritor.spider.ui.user.account.adapter;
 
@@ -22,7 +23,19 @@
 import com.dalritor.spider.R;
 import com.dalritor.spider.ui.user.account.bean.CobwebBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CobwebIncomeAdapter extends RecyclerAdapter<CobwebBean.DataBean.ListBean, CobwebIncomeAdapter.ViewHolder> {
+
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The symbols are fixed so that an amount looks the same whatever the device language is. The
+    // format is kept per adapter because DecimalFormat is not safe to share between threads.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public CobwebIncomeAdapter(Context context) {
         super(context);
@@ -41,6 +54,23 @@
         // The position argument is not passed on; the holder looks up its own entry through
         // getAdapterPosition.
         holder.bindViewHolder();
+    }
+
+    /**
+     * Returns the text shown for an amount: the yuan sign, grouped thousands and at least two
+     * decimals. Text that is not a plain number is returned unchanged behind the yuan sign.
+     */
+    private String formatAmount(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "￥" + money;
+        }
+        // A finer fraction than two decimals is kept whole, because rounding would show an income
+        // that differs from the entry.
+        amountFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, amount.scale()));
+        return "￥" + amountFormat.format(amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,9 +92,8 @@
             CobwebBean.DataBean.ListBean dataBean = getDataSource().get(getAdapterPosition());
             itemAccountCobwebMiddleContentTips1TextView.setText(dataBean.getRemark());
             itemAccountCobwebMiddleContentTips2TextView.setText(dataBean.getCreateTime());
-            // The amount is the yuan sign followed by getMoney's text, so a value of 12.5 shows as
-            // ￥12.5.
-            itemAccountCobwebMiddleContentTips3TextView.setText(String.valueOf("￥" + dataBean.getMoney()));
+            // A value of 12.5 shows as ￥12.50 and 1234567.8 as ￥1,234,567.80.
+            itemAccountCobwebMiddleContentTips3TextView.setText(formatAmount(String.valueOf(dataBean.getMoney())));
         }
     }
 }
